The bitmap export of a port always shows everything that is on screen, including the overlays that interaction modes register with the port, such as the frames and markers that zooming or sequence definition draw on top of the construction. Someone exporting a picture for a document usually wants only the construction, and today the only way is to leave the mode first. The export should be able to produce the port's picture without those overlays. The on-screen display must not change, and existing callers of the export must keep getting exactly the picture they get today.

Today getExtraImage builds a BufferedImage of at least 1×1 pixels from the component's width and height and calls paint on its graphics. That means the export takes the same path as the screen. paint draws the background, then calls paintUnder on every Drawable in overlays, then the subclass's base, the views and the renderer pass selected by toolState. After that it calls paintOver on every overlay, then the renderer's fades and the subclass's foreground. Nothing in that path knows whether it is drawing for the screen or for a file, so whatever modes have put into overlays through addOverlay always ends up in the exported bitmap.

The cause is that the overlays are part of the one paint routine, with no way for a caller to leave them out for a single paint. I want a parameter on the export that says whether overlays belong in the picture, and a flag that paint consults around its two overlay loops. The flag is a private boolean, false by default, so every ordinary repaint behaves exactly as before. getExtraImage(boolean withOverlays) sets it to the negation of its argument for the duration of its one paint call, and the existing no-argument getExtraImage simply delegates with true. Its callers keep the picture they get now.

The code suggests other routes, and I reject them. One is to copy the overlays vector, call clearOverlays, paint, and put the elements back. That mutates the public overlays vector, which modes probably hold on to and may change while the paint runs. It would also break the order if anything were added in between. Another is to skip overlays whenever paint is not given the screen graphics, but paint cannot tell those graphics apart, and a refactoring of paint into a separate export routine would duplicate the whole back-to-front sequence. A flag read at exactly the two loops is the smallest change that keeps one drawing path.

The flag must always be restored, even if a view or renderer throws during paint. Otherwise the screen would silently lose its overlays from then on. So I save the previous value, set the new one, paint inside try, and restore it in finally. Saving the previous value rather than writing false also keeps a nested call correct. g.dispose moves into the same finally block. Today an exception inside paint leaves the image graphics undisposed; now it is disposed either way, which no caller can observe except as a released resource.

Double buffering needs a thought. With it on, paint draws into the shared bufferGraphics and then copies bufferImage onto the export graphics with drawImage, so for a moment the screen buffer holds a picture without overlays. The screen itself is not touched by that call, and the next screen paint rebuilds the whole buffer with the flag back to false, so nothing stale ever reaches the display. Without double buffering, prepareGraphics makes the export graphics the drawing target and paint clears bufferGraphics at the end, exactly as now.

For example, with one Drawable registered, getExtraImage() today calls its paintUnder and paintOver once each on the export image, and so does getExtraImage() and getExtraImage(true) afterwards. getExtraImage(false) calls neither, while background, views, renderer passes and foreground are drawn as before. A component of width 0 still yields a 1×1 image in both variants, and after either call the next screen paint draws the overlay again.

Beyond the method and the field, the comments have to follow. The note on overlays says each paint draws them under and over the views, and the comment at the top of paint lists the overlay parts in the back-to-front order. Both become false during a suppressed export, so I mention the exception there. The export method's own doc comment now says that overlays are included, and the new overload says what it leaves out. Nothing else in the class reads the flag, and no stored format or preference is involved.

A test should pin down four things. It should register a Drawable that records its paintUnder and paintOver calls, then check that getExtraImage() and getExtraImage(true) produce both calls and getExtraImage(false) produces none. It should check that a subsequent ordinary paint calls both again. It should also check that when a view throws during an export without overlays, the following ordinary paint still draws the overlays.

@@ -52,9 +52,15 @@
   }
   /**
    * Holds Drawable objects that each paint draws under the views and again over them, in the order
-   * they were added.
+   * they were added, unless a bitmap export without overlays is running.
    */
   public Vector overlays = new Vector();
+
+  /**
+   * Set only while getExtraImage paints a picture without overlays; paint then skips both overlay
+   * passes.
+   */
+  private boolean overlaysSuppressed = false;
   
   public Cindy cindy;
   public boolean polar;
@@ -357,15 +363,18 @@
 
     // Both renderer lists are reset before any drawing. The picture is then built back to front:
     // background, the under part of each overlay, the subclass's base, the views, the renderer
-    // pass, the over part of each overlay, the fades and the subclass's foreground.
+    // pass, the over part of each overlay, the fades and the subclass's foreground. Both overlay
+    // parts are left out while an export without overlays sets overlaysSuppressed.
     renderer.resetBase();
     renderer.resetPending();
 
     drawBackground(bufferGraphics); 
 
-    for (int i = 0; i<overlays.size(); i++) {
-      Drawable overlay = (Drawable)overlays.elementAt(i);
-      overlay.paintUnder(bufferGraphics, this);
+    if (!overlaysSuppressed) {
+      for (int i = 0; i<overlays.size(); i++) {
+        Drawable overlay = (Drawable)overlays.elementAt(i);
+        overlay.paintUnder(bufferGraphics, this);
+      }
     }
 
      paintBase(bufferGraphics);
@@ -388,9 +397,11 @@
 	break;
     }
 
-    for (int i = 0; i<overlays.size(); i++) {
-      Drawable overlay = (Drawable)overlays.elementAt(i);
-      overlay.paintOver(bufferGraphics, this);
+    if (!overlaysSuppressed) {
+      for (int i = 0; i<overlays.size(); i++) {
+        Drawable overlay = (Drawable)overlays.elementAt(i);
+        overlay.paintOver(bufferGraphics, this);
+      }
     }
 
     renderer.drawAll(bufferGraphics);
@@ -780,16 +791,31 @@
   }
   
   /**
-   * The view as it is drawn on the screen, for the bitmap export.
+   * The view as it is drawn on the screen, for the bitmap export, overlays included.
    */
   public Image getExtraImage() {
+    return getExtraImage(true);
+  }
+
+  /**
+   * The view for the bitmap export. With withOverlays false the overlays that modes have added
+   * are left out of the picture; the screen keeps showing them.
+   */
+  public Image getExtraImage(boolean withOverlays) {
     // The image is sized at least 1×1, so an unsized component still yields one, and paint draws
     // into it along the same path as to the screen.
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, getWidth()),
         Math.max(1, getHeight()), java.awt.image.BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    paint(g);
-    g.dispose();
+    // The flag is restored even if paint fails, so later screen paints still draw the overlays.
+    boolean previous = overlaysSuppressed;
+    overlaysSuppressed = !withOverlays;
+    try {
+      paint(g);
+    } finally {
+      overlaysSuppressed = previous;
+      g.dispose();
+    }
     return image;
   }
 }
